BookClubMultiDaySessionHandler hides wrong input. An empty day list fails with a bare list exception that says nothing about days, and dealSession quietly does nothing for a session index that belongs to no day. The index ranges worked out per day also end one session too early, so they cannot be used to judge an index. An empty list should be refused with an IllegalArgumentException that says why. An index outside every day should raise an IndexOutOfBoundsException naming the index and each day's real range. Indexes inside a day must be handled as they are now.

There are two ways to misuse this class, and neither is reported usefully. The constructor takes the first day with get(0), so an empty list ends in an IndexOutOfBoundsException raised by the list itself. The comment there admits as much. In dealSession, an index only matters if isCurrentHandler accepts it; when it does not, the method returns and nobody learns that the index was nonsense. A stale or miscounted position looks exactly like a tap that had no effect.

To say that an index belongs to no day I need ranges I can trust, and the present ones are wrong. Each start is sumCount + 1, but the end is reached by adding getSessionCount() - 1 to sumCount. Since sumCount already stands one before the start, that subtracts one too many. Take days with 3 and 4 sessions. The first day starts at 0, so sumCount is -1 before the addition and 1 after it: the pair is 0 and 1. The second day then gets 2 and 4. The seven sessions really occupy 0 to 6, so a check built on these pairs would refuse 5 and 6, which are valid. Adding the plain session count gives 0 to 2 and 3 to 6. The correction therefore belongs to this work: without it the new error would fire on good input.

A day without sessions shows the same fault more sharply. With counts 3, 0 and 4, the present arithmetic gives 0 to 1, then 2 to 0, then 1 to 3, so the third day starts before the second. With the plain count, the middle day becomes 3 to 2 and the last one 3 to 6. An end one below the start is a clean sign for an empty day, and the following day still starts in the right place. I do not want to refuse such a day, because a date with nothing bookable is probably ordinary; the message can simply say it has no sessions.

For the empty list I put the check at the top of the constructor, before anything is stored or computed. IllegalArgumentException fits better than the list's own exception because the argument is at fault, not an index that someone passed. The type does change for that case, but the comment says the Builder only creates this class for two or more days, so proper callers never meet it. BookClubSessionHandler passes its list straight to this constructor, and that call keeps compiling and working unchanged.

For dealSession I considered clamping the index or leaving the silent return in place. Clamping could act on a session the user never chose, and silence is the very problem. Throwing IndexOutOfBoundsException before isCurrentHandler is consulted makes the mistake visible where it enters. Because the ranges follow one another without gaps from 0, comparing the index with 0 and with the last pair's end is enough; I need no search through the days. The constructor has already refused an empty list, so a last pair always exists.

The text should help whoever reads the stack trace, so it carries the index and every day's range. For counts 3 and 4, index 7 now passes by unremarked if isCurrentHandler declines it. Afterwards it gives "Session index 7 is in none of the days: day 1 has 0-2, day 2 has 3-6". Index 6 goes past the check and on to isCurrentHandler as before. I leave that decision and the call on mHandler alone, since the range test is only about input that fits no day at all.

One point still has to be checked in the calling code: a list widget may report a position such as -1 when a row has just vanished. If such a value can reach dealSession, it will now throw where it used to be ignored, and the caller should drop it first. I accept that, because -1 was never a session.

Tests should pin down the edges: an empty list gives IllegalArgumentException, and for counts 3 and 4 the indexes 0, 2, 3 and 6 are accepted while -1 and 7 are refused. A further case with counts 3, 0 and 4 should accept 6, refuse 7, and find "day 2 has no sessions" in the message. The opening comment of the class also needs to mention both refusals, so that its account of dealSession stays complete.

@@ -2,8 +2,9 @@
  * Wraps several single-day handlers so a booking list spanning more than one date can be handled
  * through the common BookClubSessionHandler interface. The constructor stores the day handlers in
  * date order, works out an index range for each day from its session count, and starts with the
- * first day as the current handler. dealSession is meant to use those ranges to check whether a
- * tapped overall index falls in the current day before passing the work to that day's handler.
+ * first day as the current handler; a list without any day is refused. dealSession refuses an
+ * overall index that lies in none of those ranges, and is meant to use them to check whether a
+ * tapped index falls in the current day before passing the work to that day's handler.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -17,10 +18,14 @@
     private BookClubSingleDaySessionHandler mHandler; // 当前Handler
 
     public BookClubMultiDaySessionHandler(ArrayList<BookClubSingleDaySessionHandler> bookClubSingleDaySessionHandlers) {
+        // The Builder only builds this class when there are at least two days, so an empty list
+        // is a mistake in the calling code.
+        if (bookClubSingleDaySessionHandlers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A multi-day session handler needs at least one day, but the list is empty");
+        }
         mBookClubSingleDaySessionHandlers = bookClubSingleDaySessionHandlers;
         mBounds = getBounds(mBookClubSingleDaySessionHandlers);
-        // The list must not be empty, or get(0) throws; the Builder only builds this class when
-        // there are at least two days.
         mHandler = mBookClubSingleDaySessionHandlers.get(0);
     }
 
@@ -34,7 +39,7 @@
         for (BookClubSingleDaySessionHandler handler : bookClubSingleDaySessionHandlers) {
             Integer[] bounds = new Integer[2];
             bounds[0] = sumCount + 1; // 每天的开始 Index
-            sumCount += handler.getSessionCount() - 1;
+            sumCount += handler.getSessionCount(); // 没有场次的天, 结束 Index 比开始 Index 小 1
             bounds[1] = sumCount; // 每天的结束 Index
             resultList.add(bounds);
         }
@@ -44,9 +49,36 @@
 
     @Override
     public void dealSession(ClubHouseBookingPresenter presenter, ChbFacilityBean facility, int index) {
+        checkIndex(index);
         if (isCurrentHandler(index)) {
             mHandler.isEmpty();
         }
+    }
+
+    /**
+     * 检查 Index 是否属于某一天, 不属于任何一天则抛出异常
+     */
+    private void checkIndex(int index) {
+        // The ranges follow one another from 0 without gaps, so the last end is the overall limit.
+        int lastIndex = mBounds.get(mBounds.size() - 1)[1];
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Session index " + index + " is in none of the days: " + describeBounds());
+        }
+    }
+
+    private String describeBounds() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mBounds.size(); i++) {
+            Integer[] bounds = mBounds.get(i);
+            description.append(i > 0 ? ", day " : "day ").append(i + 1);
+            if (bounds[1] < bounds[0]) {
+                description.append(" has no sessions");
+            } else {
+                description.append(" has ").append(bounds[0]).append("-").append(bounds[1]);
+            }
+        }
+        return description.toString();
     }
 
     /**
